adFeedBack is documented to return whether it succeeded, but it returns false even after the feedback event goes out, and it also posts events with no card content. It should return true when feedback is posted, and post nothing and return false when no content could be extracted.

After extracting the content, adFeedBack builds a bundle, posts message 119 and returns adReportSuccess. That field is cleared at entry, and only the SDK callback in adReport ever sets it to true. The feedback path never touches it again, so a normal feedback comes back as false, just like a rejected one. The existing comment also admits that the event goes out when contentJson stayed null, so subscribers can receive a card id with a null cardContent.

Take a cardId of "c1" with cardContent [{"id":1},{"id":2}]. Today the event carries {"id":1} and the method returns false; afterwards the same event is posted and the result is true. With cardContent [] the present code posts a bundle whose cardContent is null and returns false. Afterwards it logs an error, posts nothing and still returns false, so the result finally tells the two cases apart.

I could set adReportSuccess to true after posting, but that field describes the SDK's answer to an ad report, and other code may read it. Marking it for a feedback would blur that meaning, so I return literal values here and leave the field alone. I could also keep posting without content and call that a success, but an event missing half its payload is hardly a successful feedback. The drawback is that a subscriber acting on cardId alone no longer hears about such cards; whether any depends on that still has to be checked.

The content check belongs before the bundle is created, where it covers both an empty array and a JSONException, since each leaves contentJson null. The header comment says both methods return the field, which stops being true, so it has to change too. Tests should pin down one posted event and true for valid content, no event and false for an empty or malformed array, and adReportSuccess staying false after a successful feedback.

@@ -2,9 +2,10 @@
  * Handles two ad actions from a card. Both read a nested param object and a cardContent string
  * holding a JSON array, keep only its first element, and re-serialize that element as a JSON
  * string. adFeedBack posts the content with the card id on RxEventBus as message 119. adReport
- * sends it with an event type to HbmSdkService.adReport. Both reset the public adReportSuccess
- * field to false at entry and return that field. It is set to true only inside adReport's SDK
- * callback, when the result code is 0.
+ * sends it with an event type to HbmSdkService.adReport. Neither sends anything when no first
+ * element could be extracted. Both reset the public adReportSuccess field to false at entry, and
+ * it is set to true only inside adReport's SDK callback, when the result code is 0. adReport
+ * returns that field; adFeedBack returns true once its event has been posted.
  */
 package com.huawei.search.component.quickcardengine.action;
 
@@ -86,13 +87,17 @@
         } catch (JSONException e) {
             HiSearchLog.logInfo(TAG, "adFeedBack fillAdContent json error");
         }
+        // Subscribers need the content as well as the card id, so nothing is posted without it.
+        if (TextUtils.isEmpty(contentJson)) {
+            HiSearchLog.logError(TAG, "adFeedBack contentJson is null");
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("cardId", cardId);
         bundle.putString("cardContent", contentJson);
-        // The event is posted even when contentJson stayed null, so subscribers can receive a null
-        // cardContent.
         RxEventBus.getInstance().post(MessageEvent.of(119, bundle));
-        return adReportSuccess;
+        // adReportSuccess only tracks the SDK result of adReport, so it is not used here.
+        return true;
     }
 
     /**
